Loading an image synchronously can hang the caller forever. Once the image is handed to the shared media tracker, the wait has no upper bound. If a source never finishes producing pixels, for example a remote toolkit image on a stalled connection, the editor thread that asked for a word image simply never returns.

Callers should be able to give a time limit in milliseconds, both for a whole load and for a bare wait. When the image is still loading at the deadline, the result should be the same failure value used for broken images. Zero should mean no limit. A negative limit should be refused.

Existing calls must behave exactly as they do now.

Both `blockingLoad` methods build an `Image` and then call `waitForImage`. If the PNG decoder produces nothing, the image comes from the toolkit instead. `waitForImage` takes a fresh id under the tracker's lock, registers the image and calls `sTracker.waitForID(id)`. It then reports success as the absence of an error flag and removes the entry in a `finally` block.

`waitForID(int)` returns only when every image under that id is complete, aborted or errored. Nothing bounds that wait. A caller that is loading word images for display is therefore at the mercy of whatever produces the pixels.

`MediaTracker` already has a timed variant, `waitForID(int, long)`. It returns after the given milliseconds even if loading has not finished, and it does not throw in that case. So the gap is not a missing platform capability. The class just never exposes it.

After a timed wait, the code must not read `isErrorID` alone, because a still-loading image has no error flag and would count as success. I will also ask `sTracker.checkID(id)`, which with its single-argument form does not start any loading. It is true only when every image under the id has finished in some way. If it is false, the deadline passed, and the method returns false just as it does for a failed load. The `finally` block still removes the entry, so a timed-out image does not linger in the shared tracker.

I want the old entry points to keep their exact behaviour. So `blockingLoad(String)`, `blockingLoad(URL)` and `waitForImage(Image)` become one-line delegations that pass 0, and the current bodies move into new overloads that take a `long timeoutMillis`. With 0, the new `waitForImage` takes the untimed branch and calls `waitForID(id)` as today. The extra `checkID` test is then always true, because the untimed wait only returns once loading has ended. That means the three `blockingLoad` calls in the editor classes and the three in the test get exactly what they get now. For example, the test's three-pixel-wide XBM still yields an image whose width is 3, and the missing PNG still yields null.

I considered a static default timeout settable on the class. It would change every existing caller at once, and since the tracker is shared, one caller's setting would silently apply to everyone else. A per-call argument keeps the decision with the caller that knows how long it can afford to wait.

I also considered threading the limit into the PNG path. `getPngImage(URL)` constructs `PngImage` from the URL and calls `getEverything()`, which reads the whole stream before the toolkit even sees an image. Bounding that would mean opening the connection myself with timeouts and handing the decoder a stream. That relies on decoder entry points this class does not use today. So the limit honestly covers only the tracker wait. I will say so in the Javadoc rather than pretend it bounds the whole load, and the header comment gets the same correction where it says the call blocks until loading ends.

For the argument itself, 0 means no limit, matching how `MediaTracker` and the rest of AWT treat a zero wait. A negative value is almost certainly a caller's arithmetic mistake. Treating it as unlimited would hide that mistake, and treating it as an instant timeout would look like a broken image. A small private `checkTimeout` throws `IllegalArgumentException` with the offending value. The `blockingLoad` overloads call it before doing any work, so a bad argument never starts a decode or a toolkit load. `waitForImage(Image, long)` calls it too, before the null check, so the public wait method validates its own input.

Some examples. `blockingLoad(url, 0)` on the test's PNG behaves like `blockingLoad(url)` and returns the decoded image. `blockingLoad(url, 5000)` on the same file normally returns the same result well inside the limit, since a local PNG is fully decoded before the wait starts and the toolkit image built from it completes quickly. Take a toolkit image whose producer never delivers its final notification. Today `waitForImage` never returns. With `waitForImage(image, 200)` it returns false after roughly 200 milliseconds, and the entry is removed. `blockingLoad(url, -1)` throws `IllegalArgumentException("negative timeout: -1")` at once, and `waitForImage(null, 0)` still returns false as before.

One edge deserves a remark. After a timeout, the toolkit may keep producing the image in the background, and the caller only gets null. The tracker entry is gone, so nothing in this class keeps a reference. The interrupted case is unchanged: an `InterruptedException` from either form of `waitForID` still maps to false, and the `finally` still cleans up.

Tests should pin down several things. The zero-timeout overloads must return the same results as the old methods for the PNG, the XBM and the missing file. A generous timeout must still load the XBM with width 3. Negative values must throw from both `blockingLoad` and `waitForImage`. A deterministic timeout test can use an image created from a producer that never calls `imageComplete`, waited on with a small limit, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Loads images synchronously. Each blockingLoad first tries to decode the source as a PNG with the
  * PngImage library and falls back to the AWT toolkit when that gives null or throws. It then
- * blocks in waitForImage until loading ends. A single MediaTracker on a dummy component serves all
- * callers, and each wait takes its own id from a counter.
+ * blocks in waitForImage until loading ends or an optional time limit passes. A single
+ * MediaTracker on a dummy component serves all callers, and each wait takes its own id from a
+ * counter.
  */
 package com.lanvofen.cnseditor.util;
 
@@ -29,8 +30,19 @@
 
 	/**
 	 * The PNG helpers catch their own failures and return null; the toolkit then reads the image.
+	 * Waits without a time limit.
 	 */
 	public static Image blockingLoad(String path) {
+		return blockingLoad(path, 0);
+	}
+
+	/**
+	 * As blockingLoad(String), but returns null when the image has not finished loading within
+	 * timeoutMillis milliseconds; 0 means no limit. The limit covers the wait on the tracker, not
+	 * the PNG decoder, which reads its source in full before the wait begins.
+	 */
+	public static Image blockingLoad(String path, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		Image image;
 		try {
 			image = getPngImage(path);
@@ -39,12 +51,25 @@
 		}
 		if (image == null)
 			image = Toolkit.getDefaultToolkit().getImage(path);
-		if (waitForImage(image) == false)
+		if (waitForImage(image, timeoutMillis) == false)
 			return null;
 		return image;
 	}
 
+	/**
+	 * Waits without a time limit.
+	 */
 	public static Image blockingLoad(URL url) {
+		return blockingLoad(url, 0);
+	}
+
+	/**
+	 * As blockingLoad(URL), but returns null when the image has not finished loading within
+	 * timeoutMillis milliseconds; 0 means no limit. The limit covers the wait on the tracker, not
+	 * the PNG decoder, which reads its source in full before the wait begins.
+	 */
+	public static Image blockingLoad(URL url, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		Image image;
 		try {
 			image = getPngImage(url);
@@ -53,7 +78,7 @@
 		}
 		if (image == null)
 			image = Toolkit.getDefaultToolkit().getImage(url);
-		if (waitForImage(image) == false)
+		if (waitForImage(image, timeoutMillis) == false)
 			return null;
 		return image;
 	}
@@ -83,10 +108,24 @@
 		return img_tmp;
 	}
 
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+	}
+
 	/**
 	 * Waits until the image has loaded; false for a null image or one that failed to load.
 	 */
 	public static boolean waitForImage(Image image) {
+		return waitForImage(image, 0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the image, or without limit when it is 0;
+	 * false for a null image, one that failed to load or one still loading when time runs out.
+	 */
+	public static boolean waitForImage(Image image, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		if (image == null)
 			return false;
 		int id;
@@ -95,7 +134,13 @@
 		}
 		sTracker.addImage(image, id);
 		try {
-			sTracker.waitForID(id);
+			if (timeoutMillis > 0)
+				sTracker.waitForID(id, timeoutMillis);
+			else
+				sTracker.waitForID(id);
+			// Still loading means the time limit ran out.
+			if (!sTracker.checkID(id))
+				return false;
 			return !sTracker.isErrorID(id);
 		} catch (InterruptedException e) {
 			return false;
